When fullscreen and double native are both enabled without vertical scroll, the builder picks the fullscreen ad layout but still tells the renderer that it is drawing a double-native ad. The renderer should be told double native only when a double-native layout is in use, so that its mode matches its views.

The ad layout follows a first-match rule: with fullscreen and double native on and vertical scroll off, the choice is R.layout.h, because fullscreen is checked first. The constructor call for ApplovinNativeRendererV2 does not follow that rule. It forwards isDoubleNativeEnabled as it stands, so the renderer receives true for double native next to true for fullscreen, although the layout it gets is the fullscreen one. The renderer then probably looks for a double-native arrangement that this layout does not have.

The cause is that the raw flag says what was requested, while the renderer needs to know what was chosen. I could reject the combination with an exception, but the layout choice already resolves it in favour of fullscreen, and failing an ad at build time would be harsher than the conflict deserves. Reordering the layout checks would change which ad is shown. So I keep the layouts as they are and derive the second constructor argument from the same precedence: double native counts when it is enabled and either vertical scroll is on or fullscreen is off.

With fullscreen and double native true and vertical scroll false, the second argument is true today and becomes false; the third stays true. With only double native true, the second argument is true before and after. With all three flags true it also stays true, since vertical scroll with double native uses R.layout.c. In that case I leave the fullscreen argument alone: ApplovinNativeRendererV2NewFeed also takes isFullscreenEnabled under vertical scroll, so the flag probably has a meaning there beyond the layout choice.

The early return for vertical scroll without double native comes before this call and is unaffected. A test should go through the flag combinations that reach ApplovinNativeRendererV2 and check that its double-native argument is true exactly when the ad layout is R.layout.c or R.layout.b. How the renderer itself uses the argument still has to be checked.

@@ -39,10 +39,14 @@
         if (isVerticalScrollEnabled && !isDoubleNativeEnabled) {
             return ApplovinNativeRendererV2NewFeed(nativeResourceBuilder, isFullscreenEnabled)
         }
+        // The second argument follows the chosen layout, not the raw flag: fullscreen overrides
+        // double native when vertical scroll is off, and the renderer must not expect
+        // double-native views in a fullscreen layout.
         // The fifth argument is true for every fullscreen type except MessageType.N1, which
         // matches the else branch of fullscreenLayout().
         return ApplovinNativeRendererV2(
-            nativeResourceBuilder, isDoubleNativeEnabled, isFullscreenEnabled, isBlurEnabled, fullscreenLayoutType != MessageType.N1)
+            nativeResourceBuilder, usesDoubleNativeLayout(), isFullscreenEnabled, isBlurEnabled,
+            fullscreenLayoutType != MessageType.N1)
     }
 
     /**
@@ -54,6 +58,14 @@
             MessageType.N1 -> R.layout.i
             else -> R.layout.g
         }
+
+    /**
+     * True when provideNativeAdLayout picks a double-native layout, R.layout.c or R.layout.b.
+     * Without vertical scroll, fullscreen takes precedence over double native, so the condition
+     * must stay in step with the order of the checks there.
+     */
+    private fun usesDoubleNativeLayout(): Boolean =
+        isDoubleNativeEnabled && (isVerticalScrollEnabled || !isFullscreenEnabled)
 
     /**
      * The first matching flag wins. Example: fullscreen and double native with no vertical scroll
